The four entry points that report app foreground, app background, screen on and screen off each assemble their status event by hand. The numbers 22 and 25 are repeated as bare literals, and the foreground and background paths are the same apart from one boolean. Someone adjusting how app transitions are delivered has to make the same change twice and can easily miss one side. Each kind of transition should be described in one place, with its event id named. The public methods, the event contents and the delivery order must stay exactly as they are.

The four public methods all start the same way: create a MessageEvent, set its id, set object to a boolean. onAppForeground and onAppBackground then do the same two things, posting the event on EventBus and passing it to handleAppStatusChange. The only real difference between them is whether object is true or false. The screen pair shares id 25 and differs in the boolean, plus arg1, which only the screen-on path sets.

The weakness is that the rule for an app transition exists twice. The bus post comes first, then the synchronous call on SipAndDclientModel with the same object, and the comment explaining this sits only in the foreground method. If someone reorders or extends the foreground path, nothing makes the background path follow. The ids add to this: 22 and 25 are typed twice each and nothing beside them says what they stand for, so a mistyped digit would compile and quietly send the wrong kind of event.

I want two small private pieces. One builds a status event from an id and a boolean, and all four transitions use it. The other carries out the whole app transition for a given boolean, so the foreground and background methods each become a single call. The existing private handleAppStatusChange is only a one-line forwarder to the model, so I fold it into that second piece instead of stacking another layer on top. The comment about the shared event object moves there too, where it covers both directions. The two ids become private constants in the class.

I considered a single helper for all four transitions, with a flag for whether to post on the bus. That would be wrong here, because the screen events are not posted in these methods at all, and a flag would blur a difference that matters. I also considered giving the builder an arg1 parameter. Only screen-on sets that field, so every other call would have to pass a value, and screen-off would stop leaving the field untouched. Keeping the arg1 assignment in onMobileScreenOn leaves the oddity in plain sight, and the comment above onMobileScreenOff stays true.

Take onAppBackground as an example. Today it creates an event with id 22 and object false, posts it, then hands that same instance to the model. With the helper, the argument false gives an event with id 22 and object false, which is posted and then handed to the model as the same instance. The field values, the order of the two deliveries and the calling thread all match. If a bus subscriber alters the event during the post, the model still sees that alteration, because no second event is created.

For onMobileScreenOn, the event today has id 25, arg1 1 and object true by the time it reaches handleScreenStatusChange. Afterwards it carries the same three values. The one internal difference is that object is assigned before arg1 rather than after it. These are plain field assignments on an object that nothing else holds yet, so no receiver can notice. For onMobileScreenOff the event has id 25 and object false, and arg1 keeps whatever a fresh MessageEvent gives it.

The boolean parameter should be safe for the object field, since the literals true and false are already assigned to it directly and a boolean variable converts in the same way. The id parameter is an int; the field is probably an int as well, given the literals it takes, but compiling against MessageEvent settles that. The public signatures do not move, so nothing that calls these methods has to change.

A test worth having would register a subscriber on EventBus, call onAppForeground and onAppBackground, and check that each posts exactly one event with id 22 and the matching boolean. It should also check that the screen methods post nothing of their own on the bus. Confirming that the model receives the same instance after the post would need a way to substitute SipAndDclientModel, which is reached through getInstance, so that part is probably better left to review than forced into this refactor.

@@ -16,29 +16,20 @@
 
 public class ScreenStateControl {
 
+    private static final int EVENT_APP_STATUS = 22;
+    private static final int EVENT_SCREEN_STATUS = 25;
+
     public static void onAppForeground() {
-        MessageEvent mse = new MessageEvent();
-        mse.id = 22;
-        mse.object = true;
-        EventBus.getDefault().post(mse);
-        // The same event object already posted on EventBus is then handed to SipAndDclientModel
-        // synchronously.
-        handleAppStatusChange(mse);
+        notifyAppStatusChange(true);
     }
 
     public static void onAppBackground() {
-        MessageEvent mse = new MessageEvent();
-        mse.id = 22;
-        mse.object = false;
-        EventBus.getDefault().post(mse);
-        handleAppStatusChange(mse);
+        notifyAppStatusChange(false);
     }
 
     public static void onMobileScreenOn() {
-        MessageEvent mse = new MessageEvent();
-        mse.id = 25;
+        MessageEvent mse = newStatusEvent(EVENT_SCREEN_STATUS, true);
         mse.arg1 = 1;
-        mse.object = true;
         handleScreenStatusChange(mse);
     }
 
@@ -46,13 +37,21 @@
      * Unlike onMobileScreenOn, arg1 is left unset here, so only object tells on from off.
      */
     public static void onMobileScreenOff() {
-        MessageEvent mse = new MessageEvent();
-        mse.id = 25;
-        mse.object = false;
-        handleScreenStatusChange(mse);
+        handleScreenStatusChange(newStatusEvent(EVENT_SCREEN_STATUS, false));
     }
 
-    private static void handleAppStatusChange(MessageEvent mse) {
+    private static MessageEvent newStatusEvent(int id, boolean status) {
+        MessageEvent mse = new MessageEvent();
+        mse.id = id;
+        mse.object = status;
+        return mse;
+    }
+
+    private static void notifyAppStatusChange(boolean isForeground) {
+        MessageEvent mse = newStatusEvent(EVENT_APP_STATUS, isForeground);
+        EventBus.getDefault().post(mse);
+        // The same event object already posted on EventBus is then handed to SipAndDclientModel
+        // synchronously.
         SipAndDclientModel.getInstance().handleAppStatusChange(mse);
     }
 
